Once the current page is shown, its neighbour in the travel direction is preloaded. At either end of the document that neighbour does not exist: a reader on the last page heading forward, or on the first page heading back, gets a request for a page outside the document and nothing useful is prepared. The only turn left to them then starts cold. At the ends, prepare the page on the other side instead, unless it already has a bitmap. If no page is worth preparing, request none. Preloading away from the ends must stay as it is.

When the render of the current page finishes, onPostExecute stores the bitmap and then asks for one more page. The choice rests on pageView.direction alone: 1 means currentPage - 1, and any other value means currentPage + 1. Nothing at that point compares the result with the bounds of the document, so at the two ends the request names a page that does not exist.

Take a document of 12 pages, with indexes 0 to 11. On page 11 with direction 0, the present code calls preloadPage(12). On page 0 with direction 1, it calls preloadPage(-1). I expect preloadPage to ignore such an index, though that still has to be checked. Even in that harmless case the preload slot is wasted just when the next turn is certain, because from page 11 the reader can only step to page 10.

It matters most when the reader arrives at an end without passing the page next to it, for example by jumping to the last page or opening the document there. Someone who paged forward through 10 to reach 11 probably left a bitmap behind on 10. Someone who jumped straight to 11 probably did not, and their first turn back waits for a full render.

The cure is to work out the target before asking for it. I take the page ahead exactly as today, and if it lies inside the document I return it with no further test. Only when it falls outside do I look at the page on the other side. For page 11 with direction 0, the page ahead is 12, which is rejected, and the page behind is 10, so the call becomes preloadPage(10). For page 0 with direction 1 it becomes preloadPage(1). For page 5 with direction 1 the answer is 4, both before and after.

I could preload both neighbours every time, which would cover the ends as a side effect. That doubles the preload requests on every turn in the middle of a document, where the travel direction is already a good guess, and a second request might well displace the first. Flipping pageView.direction at the ends would be shorter, but that field belongs to the page view and other code probably reads it, so this task should only read it.

The page on the other side needs one test that the page ahead does not. At an end it is often the page the reader has just left, and redrawing it would spend time on a picture that is already there. So the fallback applies only when that page holds no bitmap. I deliberately leave the test off the normal path: a neighbour ahead that holds a bitmap is requested today, possibly so that it gets redrawn, and that has to stay. A held bitmap may be of an older size, but turning to that page should render it as the current page anyway.

To read the held bitmap I go through getPageView and the PdfPageView cast, the same route onPostExecute takes for its own page. A page that is not on screen might have no view yet, so a null view counts as holding nothing and the page is still requested. This runs on the UI thread after setPageBitmap, so the current page already has its result by the time the choice is made, and the background work is not touched.

Some documents have nothing to prepare. With a single page, direction 0 leads to preloadPage(1) today. Under the new rule 1 is outside, and so is -1 on the other side, so the answer is a NO_PAGE value and no request goes out. I use -1 for it, since no real page can have that index. This is the one visible difference for preloadPage beyond the changed target: it is no longer called with an index outside the document. If it does anything useful with such an index, such as stopping an earlier preload, that would be lost, so its body deserves a look first.

The new request cannot set off a chain. The preload is still guarded by pageIndex == currentPage, so a render of page 10 finishing while the reader stays on 11 asks for nothing further. The step stays at one page whatever the number of pages displayed, as it is now. The description at the top of the class says only that the neighbour in the travel direction is preloaded, which would no longer be the whole truth, so it has to mention the ends too.

A test should use a page view that records preloadPage calls. It should pin page 11 of 12 going forward with page 10 empty, which gives 10, and the same with page 10 holding a bitmap, which gives no call. Page 0 going back should give 1, and a one-page document should give no call in either direction. Two cases in the middle, page 5 with direction 1 and with direction 0, should give 4 and 6 even when those pages already hold bitmaps.

@@ -2,7 +2,8 @@
  * Renders one page bitmap off the UI thread and hands it to the page view that shows that page. In
  * the background it either draws a fresh full page or redraws into the bitmap the view already
  * holds. On the UI thread it stores the result, or recycles it when cancelled, and then preloads
- * the neighbour in the travel direction. renderState is -1 from onPreExecute until the result is
+ * the neighbour in the travel direction, or at either end of the document the one on the other
+ * side if it holds no bitmap yet. renderState is -1 from onPreExecute until the result is
  * handled, which keeps releaseCore from destroying the core mid-render.
  */
 package com.bratevel.view.mupdf;
@@ -14,6 +15,11 @@
 import com.bratevel.pdf.preview.PageBitmap;
 
 final class AreaRenderTask extends AsyncTask {
+	// pageView.direction while moving towards the first page; any other value means forward
+	private static final int DIRECTION_BACK = 1;
+	// preloadTarget() found no page to preload
+	private static final int NO_PAGE = -1;
+
 	final PagedDocumentView pageView;
 	private final int pageIndex;
 	private final RectF area;
@@ -69,6 +75,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tells whether the view of the given page already has a bitmap to show. A page without a
+	 * view holds none.
+	 */
+	private boolean holdsBitmap(int page) {
+		final PdfPageView view = (PdfPageView) pageView.getPageView(page);
+		return view != null && view.getPageBitmap() != null;
+	}
+
 	protected final Object doInBackground(Object[] params) {
 		return renderPage();
 	}
@@ -90,13 +105,12 @@
 			return;
 		}
 		mPageView.setPageBitmap(foundation);
-		// Only the current page's render triggers a preload: direction 1 preloads the previous
-		// page, any other value the next.
+		// Only the current page's render triggers a preload.
 		if (this.pageIndex == this.pageView.currentPage) {
-			if (pageView.direction == 1)
-				pageView.preloadPage(pageView.currentPage - 1);
-			else
-				pageView.preloadPage(pageView.currentPage + 1);
+			final int target = preloadTarget();
+			if (target != NO_PAGE) {
+				pageView.preloadPage(target);
+			}
 		}
 	}
 
@@ -108,6 +122,29 @@
 		onPostExecute(result);
 	}
 
+	/**
+	 * Picks the page to preload next to the current one. The neighbour in the travel direction
+	 * comes first. Where the document ends there, the neighbour on the other side is the only
+	 * page left to turn to, so it is taken unless it already holds a bitmap, e.g. page 10 when
+	 * moving forward on page 11 of 12.
+	 */
+	private int preloadTarget() {
+		final int step = (pageView.direction == DIRECTION_BACK) ? -1 : 1;
+		final int ahead = pageView.currentPage + step;
+		if (isInDocument(ahead)) {
+			return ahead;
+		}
+		final int behind = pageView.currentPage - step;
+		if (isInDocument(behind) && !holdsBitmap(behind)) {
+			return behind;
+		}
+		return NO_PAGE;
+	}
+
+	private boolean isInDocument(int page) {
+		return page >= 0 && page < pageView.pageCount;
+	}
+
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		pageView.renderState = -1;
